Liking a photo in the full-screen photo viewer does not survive a screen rotation or any other recreation. The recreated screen rebuilds the photo list from the launch extras, so a photo the user just liked shows as unliked again with its old count. The result that tells the calling screen which photos were liked is also lost, so the caller never learns about those likes. The viewer should come back on the same photo, with every like made during the visit still shown and still reported to the caller.

Today the activity gets its photos as JSON text in the "photoArray" extra. handleIntentExtras parses that text into imageList on every onCreate, and the start page comes from "currentIndex". When LikeTask succeeds, it changes "likes" and "is_like" on the shared JSONObject in place. It records the photo's JSON text in likedJSONMap and calls setResult with an intent that carries the whole map under "likedJsonMap". All of this state lives only in fields of the current instance.

onSaveInstanceState writes only the caption flag. After a rotation, onCreate runs again, handleIntentExtras parses the original "photoArray" text, and the in-place changes are gone. Take a photo at index 2 that arrived with likes 5 and is_like "0". After a successful like, the screen shows 6 and the selected icon, and likedJSONMap is {2: "...\"likes\":6,\"is_like\":\"1\"..."}. After a rotation, setValues reads the fresh object and shows 5 with the plain icon. likedJSONMap is null again. The result set on the old instance does not carry over to the new one, so the caller that started this screen gets no "likedJsonMap" at all. The user's like still exists on the server, but both this screen and the caller act as if it never happened.

The fix is to save the accumulated map in onSaveInstanceState and lay it back over imageList before anything reads the list. HashMap<Integer, String> is Serializable, so putSerializable stores it as it is. It is the same object the result intent already carries, so I add no new stored format. Each entry already holds the complete JSON text of the photo after the like. The simplest faithful restore is to put a JSONObject parsed from that text back into imageList at the same index. The restored object then becomes the shared instance that the adapter, onPageSelected and LikeTask work with, just like an object from the intent.

I also considered another way: keep only the indices and merge "likes" and "is_like" into the freshly parsed objects. It saves a few bytes, but it would need a second record of which fields a like changes. The map already holds exactly what the caller receives, so replacing the whole object keeps the screen and the caller consistent by construction.

Ordering matters. findAllViews and setValues read imageList and current_page_number, and setValues builds PhotoStreamPagerAdapter from imageList. So the restore runs in onCreate right after handleIntentExtras and before init. The same step restores the page that was shown. I save viewPager.getCurrentItem() and let it override the intent's start index. Otherwise setValues sets the caption and like control for the original start page, and setCurrentItem jumps back there. ViewPager probably restores its own position too, but the caption and like text are set from current_page_number, so that number has to be correct.

A recreated activity starts without a result. So after restoring the map I have to call setResult again, or a user who rotates and then presses back loses every like made before the rotation. onPostExecute builds that same result intent, so I move the intent building into one helper. Both the restore path and the success path call it. The helper does nothing when the map is null or empty. On a fresh start, or when every saved entry is dropped, the result stays unset as it is today.

While tracing the keys I noticed that onPostExecute keys the map by viewPager.getCurrentItem() at the moment the response arrives, not by the page that was liked. The progress dialog is probably modal, so a swipe during the request is unlikely. Still, the key is the only way the caller and now the restore can match an entry to a photo. I give LikeTask the position it was started for and key by that. In the same spirit, setLikeIcon and setLikeCount only touch the control when that position is still on screen. If it is not, onPageSelected rereads the updated object when the user comes back. like() captures getCurrentItem once and passes both the object and the position. Its public signature stays as it is.

Edge cases in the restore. The saved bundle might not hold a HashMap under the key, so I check with instanceof before the unchecked cast. An entry whose index lies outside imageList cannot belong to this list. JSONArray.put with a too-large index would pad the array with nulls, which would change the page count, so such entries are skipped. A null value or text that fails to parse is skipped too, with the JSONException printed as elsewhere in the file. If the extras were missing and imageList is null, the restore returns early and does nothing.

Liking and then unliking the same photo replaces the entry, because keys are unique. The map then holds the photo with is_like "0" and the original count. Restoring it shows the unliked state, and the caller receives that final state, which matches today's behaviour within one instance.

Here are the values after the change for the earlier example. Like index 2 and rotate. onSaveInstanceState stores currentpage 2 and likedmap {2: "...\"likes\":6,\"is_like\":\"1\"..."}. onCreate parses the intent, so index 2 has likes 5. The restore sets current_page_number to 2, puts the saved object at index 2, and sets the result with the one-entry map. setValues then shows 6 and the selected icon. Pressing back delivers RESULT_OK with that map. A second example: start at index 0, swipe to 4, like nothing, rotate. The map is null and nothing is saved under likedmap. The page comes back as 4, and no result is set, exactly as before apart from the page.

Several comments become false or incomplete and need mending: the header's description of what is saved and how entries are keyed, the likedJSONMap field comment, the note in handleIntentExtras, which does not say that the parsed values are replaced after recreation, and the onPostExecute comment that says entries are keyed by the page shown at completion. The new keys are private constants next to CAPTIONVISIBLE and follow its naming. The restore loop needs java.util.Map for entrySet.

Callers are unaffected. TweetListAdapter and TweetDetailActivity build an intent for this activity with the same extras as before. The result extra keeps its name "likedJsonMap" and its type, a HashMap from Integer to JSON text. The only visible difference for a caller is that a result now also arrives after a recreation, keyed by the liked page.

A test should pin down several things. Recreating the activity after a successful like keeps the updated count and icon on that page. The activity result after recreation contains the same map entries. The shown page survives recreation. A saved index beyond the array length is ignored without changing the page count. A fresh start without saved state behaves exactly as now and sets no result.

@@ -4,9 +4,11 @@
  * and it offers download, share and like actions. handleIntentExtras must run before the view
  * setup, because findAllViews and setValues read imageList and current_page_number. The photo
  * JSONObjects are shared with the pager adapter, and LikeTask updates them in place. Each
- * successfully liked photo is also returned to the caller as an activity result, keyed by page
- * index. isCaptionVisible tracks whether the overlay bars are shown and is saved across
- * recreation.
+ * successfully liked photo is also returned to the caller as an activity result, keyed by the
+ * index of the page that was liked. The liked photos, the result and the current page are saved
+ * across recreation and laid back over the intent's array, so a rotation neither reverts a like
+ * on screen nor drops it from the result. isCaptionVisible tracks whether the overlay bars are
+ * shown and is also saved across recreation.
  */
 package com.ralnevel.android.eventedge.photostream;
 
@@ -44,6 +46,7 @@
 import com.ralnevel.android.ui.CustomTextView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,12 @@
 	/** Key for saving caption visibility state */
 	private static final String CAPTIONVISIBLE = "captionvisible";
 
+	/** Key for saving the liked photos map across recreation */
+	private static final String LIKEDMAP = "likedmap";
+
+	/** Key for saving the current page across recreation */
+	private static final String CURRENTPAGE = "currentpage";
+
 	/** Define view as pager id */
 	private ViewPager viewPager;
 
@@ -102,8 +111,9 @@
     private LikeTask likeTask;
 
     /**
-     * Maps page index to the photo's JSON text after a successful like. It is created lazily and
-     * sent back in the result extra "likedJsonMap".
+     * Maps the index of the liked page to the photo's JSON text after a successful like. It is
+     * created lazily, sent back in the result extra "likedJsonMap", saved in onSaveInstanceState
+     * and restored by restoreLikedState.
      */
     private HashMap<Integer, String> likedJSONMap;
 
@@ -129,6 +139,8 @@
         GraphicsUtil.setStatusBarColor(this, Color.BLACK);
 
         handleIntentExtras();
+        // Lays the saved likes and page over the intent data before any view reads imageList.
+        restoreLikedState(savedInstanceState);
         init();
 		findAllViews();
 		setListeners();
@@ -140,7 +152,8 @@
         if (extras != null) {
             try {
                 // The start index defaults to 0, and "photoArray" holds the JSON array text of all
-                // photos.
+                // photos. After recreation restoreLikedState replaces the index and the liked
+                // photos with the saved values.
                 current_page_number = extras.getInt("currentIndex", 0);
                 imageList = new JSONArray(extras.getString("photoArray"));
 
@@ -157,6 +170,62 @@
             }
         }
 
+    }
+
+    /**
+     * Restores what a previous instance saved: the page that was shown and every photo liked so
+     * far. The liked photos replace the objects read from the intent at the same index, so the
+     * pager, caption and like control show the liked state again, and the result is set again
+     * because a recreated activity starts without one. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLikedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageList == null) {
+            return;
+        }
+
+        current_page_number = savedInstanceState.getInt(CURRENTPAGE, current_page_number);
+
+        Object saved = savedInstanceState.getSerializable(LIKEDMAP);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        HashMap<Integer, String> savedMap = (HashMap<Integer, String>) saved;
+        if (savedMap.isEmpty()) {
+            return;
+        }
+
+        likedJSONMap = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : savedMap.entrySet()) {
+            Integer index = entry.getKey();
+            String json = entry.getValue();
+            // Entries outside the array cannot belong to this list and are dropped, so the page
+            // count never changes.
+            if (index == null || index < 0 || index >= imageList.length() || json == null) {
+                continue;
+            }
+            try {
+                imageList.put(index, new JSONObject(json));
+                likedJSONMap.put(index, json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        publishLikedResult();
+    }
+
+    /**
+     * Sets the activity result to the whole accumulated map, so the caller receives every photo
+     * liked during this visit, including likes made before a recreation. Leaves the result
+     * untouched while nothing has been liked.
+     */
+    private void publishLikedResult() {
+        if (likedJSONMap == null || likedJSONMap.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("likedJsonMap", likedJSONMap);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -332,7 +401,9 @@
             // cancel(false) does not interrupt a running request, but AsyncTask then skips
             // onPostExecute for it, so only the newest task updates the screen.
             checkforNullforFavoriteTask();
-            likeTask = new LikeTask(imageList.optJSONObject(viewPager.getCurrentItem()));
+            // The page is captured now so the result is keyed by the photo that was liked.
+            int position = viewPager.getCurrentItem();
+            likeTask = new LikeTask(imageList.optJSONObject(position), position);
             likeTask.execute();
         }
     }
@@ -423,6 +494,14 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		// Saved so that onCreate can restore the overlay state after recreation.
 		bundle.putBoolean(CAPTIONVISIBLE, isCaptionVisible);
+		// Saves the shown page and every liked photo so a recreated instance shows the same
+		// state and reports the same result.
+		if (viewPager != null) {
+			bundle.putInt(CURRENTPAGE, viewPager.getCurrentItem());
+		}
+		if (likedJSONMap != null && !likedJSONMap.isEmpty()) {
+			bundle.putSerializable(LIKEDMAP, likedJSONMap);
+		}
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -487,8 +566,12 @@
         private JSONObject object;
         private String liked;
 
-        LikeTask(JSONObject object) {
+        /** Index of the page whose photo is liked */
+        private final int position;
+
+        LikeTask(JSONObject object, int position) {
             this.object = object;
+            this.position = position;
         }
 
         @Override
@@ -531,26 +614,24 @@
                     }
                     this.object.put("likes", likes);
                     this.object.put("is_like", liked);
-                    if(liked.equals("1")){
-                        setLikeIcon(true);
-                    } else {
-                        setLikeIcon(false);
-                    }
                     // Refreshes the pager so pages built from the changed object pick up the new
                     // state.
                     mediaAdapter.notifyDataSetChanged();
-                    setLikeCount(this.object.optInt("likes"));
-                    Intent intent = new Intent();
+                    // The like control belongs to the page on screen, so it is only updated when
+                    // that is still the page that was liked; otherwise onPageSelected shows the
+                    // new values once the user returns to it.
+                    if (position == viewPager.getCurrentItem()) {
+                        setLikeIcon(liked.equals("1"));
+                        setLikeCount(this.object.optInt("likes"));
+                    }
                     if(likedJSONMap == null){
                         likedJSONMap = new HashMap<>();
                     }
-                    // Keyed by the page shown when the request finishes; a repeat like on the same
-                    // page replaces the earlier entry.
-                    likedJSONMap. put(viewPager.getCurrentItem(), this.object.toString());
-                    intent.putExtra("likedJsonMap", likedJSONMap);
-                    // Each success replaces the result with the whole accumulated map, so the
-                    // caller receives every photo liked during this visit.
-                    setResult(RESULT_OK, intent);
+                    // Keyed by the page that was liked, not the one shown when the request
+                    // finishes; a repeat like on the same page replaces the earlier entry.
+                    likedJSONMap.put(position, this.object.toString());
+                    // Each success replaces the result with the whole accumulated map.
+                    publishLikedResult();
                 } else {
                     // Generic error message
                     ErrorsDAO.showResponseError(PhotoStreamDetailActivity.this,
